Only the Insta tab is checked for what happens when its screen is left during the ad wait. The Instagram home and the paste screen run the same kind of wait and have no such check. The tab check is also weak. It leaves the screen right after the wait starts, so in the short time it watches, the wait probably never reaches the tick where it would open a screen. A wait that ignores the destroy would likely pass anyway. Every wait should be left at its very last tick, with its ad ready, and must then open nothing.

The test class already has a strong case for each ad wait. In eachWaitOpensItsScreenOnceWhenItsAdComesOnTheLastTick, each of the three waits is started: the Instagram home, the Storysaverr tab and the paste screen. The lastTick helper then sets the wait's counter to 7 and puts a loaded TestSupport.LoadedAd in mInterstitialAd, with loaded set to true. Its comment says this means the next tick is the last one with an ad ready. The case then asserts that exactly one screen opens. That is the moment when a screen is certain to open.

The leaving case, theInstaTabLeftDuringItsWaitOpensNothing, is built differently. It starts the tab's wait through onRequestPermissionsResult(141, ...) with press set to "2". It then pauses, stops and destroys the host at once. Next it spins the main looper for 1.5 seconds of real time and asserts that getNextStartedActivity on the host is null. It never moves the counter, so the wait is still at whatever tick it starts from. Judging by the 1.5 seconds, a tick is probably about a second long. In that case only one tick, or perhaps two, can fire in the window, which is far from the tick that opens a screen.

So the assertion probably holds whether or not the wait is cancelled on destroy. The check is close to vacuous. Both the home and the paste screen lack any leaving case at all, even though they run the same kind of wait.

The fix is to leave each screen at the exact point where the other case proves a screen would open. The field-setting part of lastTick moves into its own helper, toLastTick(waiter, ticks). It sets the named counter to 7, and sets mInterstitialAd and loaded, keeping the same reflection calls and field names. lastTick then calls it and returns TestSupport.screensOpened(host) as before, so the existing case behaves exactly as it does today.

A second helper, leaveAtLastTick(controller, waiter, ticks), calls toLastTick and then pauses, stops and destroys through the controller. It runs the same 1.5-second real-time looper loop the tab case already uses. Finally it drains every started activity from the host and returns how many there were.

I count every started activity, not only those with a component that is not a permission screen. The current tab case asserts that nothing at all is started, and filtering would weaken that. I also do not drain the list before leaving, for the same reason. Anything the screen started before being left still counts against it, just as it does now.

I considered a longer real-time wait in the existing case instead of moving the counter. It would make the suite slower by several seconds per case. It would also rest on a guess about the tick length that none of these lines confirm. Moving the counter to the value lastTick already uses needs no guess. It also makes the leaving case the mirror of the opening case: same state, one with the screen alive and one with it gone.

The helper takes the controller and the waiter separately for the same reason lastTick takes a host and a waiter. For the tab, the fields live on the Storysaverr fragment, while the screen is started by the MainActivity that hosts it. The controller type is a wildcard over Activity, so the tab's MainActivity, the lorbelix home and Pastelink all fit. pause(), stop() and destroy() chain on the captured type without casts. ActivityController is now imported instead of written fully qualified, since three cases name it.

Each new case starts its wait the way the opening case does. For the lorbelix home, press is "2" and onRequestPermissionsResult(141, ...) is called with WRITE_EXTERNAL_STORAGE granted; its counter is tickCount. For the paste screen, imageButton.performClick() starts the wait, and the counter is elapsedSeconds. The tab case keeps its name and setup, and it also idles once after setup so the fragment exists. It only swaps the bare destroy and assertion for leaveAtLastTick with tickCount.

Take the tab case under the present lines. The wait starts, the host is destroyed, and about one tick fires in 1.5 seconds. That tick is nowhere near the last one, so getNextStartedActivity is null whether or not the wait checks for a destroyed host. Under the new lines, tickCount is 7 and loaded is true before the destroy. A wait that ignored the destroy would run its last tick with the ad ready and start a screen, giving a count of 1 and a failure. A wait that stops with its screen gives 0.

The same holds for the paste screen with elapsedSeconds set to 7. The opening case shows that the next tick opens a screen once. The leaving case now demands that this same tick open nothing once the paste screen is gone.

One edge is the timing of the field writes. The counter is set immediately before the leave, with no idle in between, so the looper runs no tick between the write and the destroy. If the wait probably posts its ticks from a background timer, a tick could in theory land between the two calls. That window is a few statements wide, and the existing case already lives with the same shape.

Another edge is the loaded ad itself. With the host destroyed, a wait that wrongly tries to show the ad would go through TestSupport.LoadedAd. That helper probably calls back into the screen-opening path, and the started-activity count would catch it.

The file's header comment lists the ad waits among what the tests cover. I extend that sentence to say the waits must also open nothing once their screen is left at the last tick, so the summary stays true. The comment on lastTick keeps its explanation of tick 7, and it now sits on toLastTick where the fields are actually set. No existing assertion is dropped or relaxed. The opening case is unchanged in effect, and the tab case now asserts more than before.

@@ -1,8 +1,9 @@
 /*
  * Covers the Instagram saver part of the app. It tests opening Instagram from its own home and
  * from the Insta tab of the main home, and the paste screen's link checks and downloads. It also
- * covers the ad waits that open a screen, the two clipboard services and the receiver that stops
- * one, the saved-files screen and the image viewer. setUp writes three posts, each a folder of
+ * covers the ad waits that open a screen, and that must open none once their screen is left at
+ * their last tick, the two clipboard services and the receiver that stops one, the saved-files
+ * screen and the image viewer. setUp writes three posts, each a folder of
  * small files under posts, and points the app at a local server on that folder. Downloads are
  * observed as requests queued in Robolectric's DownloadManager. The helpers press a button and
  * answer its storage request, wait for the next screen the app opens, and strip the
@@ -48,6 +49,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDownloadManager;
@@ -257,34 +259,74 @@
         assertEquals(1, lastTick(paste, paste, "elapsedSeconds"));
     }
 
-    /** Brings a started ad wait to its last tick with its ad loaded, and counts the screens opened. */
-    private static int lastTick(Activity host, Object waiter, String ticks) throws Exception {
+    /** Moves a started ad wait to its last tick with its ad loaded, so its next tick opens a screen. */
+    private static void toLastTick(Object waiter, String ticks) {
         // The fields are set by reflection under these exact names; tick 7 with a loaded LoadedAd
-        // means the next tick is the last one with an ad ready, and the screen must still open
-        // only once.
+        // means the next tick is the last one with an ad ready.
         org.robolectric.util.ReflectionHelpers.setField(waiter, ticks, 7);
         org.robolectric.util.ReflectionHelpers.setField(waiter, "mInterstitialAd", new TestSupport.LoadedAd());
         org.robolectric.util.ReflectionHelpers.setField(waiter, "loaded", true);
+    }
+
+    /** Brings a started ad wait to its last tick with its ad loaded, and counts the screens opened. */
+    private static int lastTick(Activity host, Object waiter, String ticks) throws Exception {
+        // The screen must still open only once.
+        toLastTick(waiter, ticks);
         return TestSupport.screensOpened(host);
+    }
+
+    /**
+     * Leaves a screen whose ad wait is at its last tick with its ad loaded, and counts every screen
+     * started on it, so a wait that outlives its screen is caught on the tick that would open one.
+     */
+    private static int leaveAtLastTick(ActivityController<? extends Activity> controller, Object waiter, String ticks) throws Exception {
+        toLastTick(waiter, ticks);
+        Activity host = controller.get();
+        controller.pause().stop().destroy();
+        // 1.5 seconds of real time with the looper running gives the last tick time to fire after
+        // the destroy.
+        for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Every started screen counts, including any started before leaving.
+        int opened = 0;
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            opened++;
+        }
+        return opened;
+    }
+
+    @Test
+    public void theInstagramHomeLeftAtItsLastTickOpensNothing() throws Exception {
+        ActivityController<com.callarex.telugumoviestickers.lorbelix.MainActivity> home = Robolectric.buildActivity(com.callarex.telugumoviestickers.lorbelix.MainActivity.class).setup();
+        home.get().press = "2";
+        // The wait is started the same way as in the case that opens its screen.
+        home.get().onRequestPermissionsResult(141, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, leaveAtLastTick(home, home.get(), "tickCount"));
+    }
+
+    @Test
+    public void thePasteScreenLeftAtItsLastTickOpensNothing() throws Exception {
+        ActivityController<Pastelink> paste = Robolectric.buildActivity(Pastelink.class).setup();
+        // The download button starts the wait, whose counter is elapsedSeconds.
+        paste.get().imageButton.performClick();
+        assertEquals(0, leaveAtLastTick(paste, paste.get(), "elapsedSeconds"));
     }
 
     @Test
     public void theInstaTabLeftDuringItsWaitOpensNothing() throws Exception {
         // The controller is kept so that the host can be paused, stopped and destroyed while the
         // tab's wait is running.
-        org.robolectric.android.controller.ActivityController<MainActivity> tabs = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> tabs = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         Storysaverr tab = (Storysaverr) tabs.get().getSupportFragmentManager().getFragments().get(0);
         tab.press = "2";
         tab.onRequestPermissionsResult(141, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        tabs.pause().stop().destroy();
-        // 1.5 seconds of real time with the looper running gives any remaining ticks time to fire
-        // after the destroy.
-        for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(null, shadowOf(tabs.get()).getNextStartedActivity());
+        // The fields are set on the fragment, while started screens are counted on its host, which
+        // is left just before the tick that would open a screen.
+        assertEquals(0, leaveAtLastTick(tabs, tab, "tickCount"));
     }
 
     @Test
